The OAID and VAID getters only return what an earlier request happened to cache, so an app that asks on first launch can get an empty value and has no direct way to do better. Today it has to start a device ID request, ignore the ID it receives, and then read the OAID and VAID separately. Callers should be able to ask for both identifiers in one step and be told their values once the request finishes, without a device ID being passed off as an OAID. Existing getters and callbacks must keep behaving as they do.

The OAID getter is a plain cache read. Its own comment says that it returns whatever was last cached and starts no fetch, and the VAID getter is likewise a single read through CacheUtils. That is reasonable for a synchronous call, but it leaves a hole: neither getter says how the cache gets filled, and neither helps a caller who arrives before anything has filled it. The header comment says the same thing, that both getters only read values earlier fetches cached.

A caller can work around this with the asynchronous device ID request, but that is awkward. The callback it takes has one parameter, a uuid, documented as the ID that getDeviceUUID_v2 resolves after the advertising-ID request completes. Someone who wants the OAID has to know that the request fills the cache as a side effect, has to pick the mainland access type, has to discard the argument, and then has to call two getters from inside the callback. It is also easy to take the uuid for the OAID, because nothing in the callback's type says otherwise.

Take a fresh install where the cache holds nothing, and suppose the request would obtain OAID "oa-1" and VAID "va-1" while the device ID resolves to "u-1". Today getOAID gives an empty value and nothing happens afterwards. Going through the device ID callback, the caller is handed whatever getDeviceUUID_v2 resolves, "u-1" in this example. With the new method, one call starts the request and its callback receives "oa-1" and "va-1" together.

I want a separate method, fetchOAIDAndVAID, with its own two-argument callback, and I leave getOAID alone. Making getOAID start a request when the cache is empty is tempting, but it returns a String synchronously, so it would either block or still return the empty value. DeviceInfoUtils returns getMiitOAID directly, and that forwards to getOAID, so a hidden request there would surprise a caller that expects a cheap read. Widening OnGetDeviceUUIDCallback with more parameters is no better, since it would break every class that implements it.

The method builds on the existing three-argument getDeviceUUID and does not reach for the advertising-ID machinery itself. It fixes the access type to MAIN_LAND, because that is the type under which the fetched ID is cached as the OAID. I do not offer the access type as a parameter: with another type the request probably stores a different identifier, and the caller would then be given a stale or empty OAID after an apparently successful fetch.

When the request completes, the adapter ignores the uuid and reads both values through getOAID and getVAID. This keeps a single definition of what the OAID and VAID are, so the callback cannot disagree with a getter called at the same moment. It depends on the cache being written before the callback runs. The existing wording about the callback firing after the request completes points that way, but the order inside DeviceUniqueIdManager still has to be checked before I rely on it.

The failure case needs an explicit promise. If the device has no OAID, or the request obtains nothing, the callback still passes on whatever the cache holds, which may be empty. I do not substitute the device ID. With an empty cache and a resolved uuid of "u-1", the device ID callback reports "u-1", while the new one reports an empty OAID. An empty value is honest and lets the caller decide; a silent replacement would mix two kinds of identifier in anything that records the OAID.

The adapter needs a context after the method has returned, so what it captures matters. Holding a caller's Activity until a request finishes would keep a closed screen in memory, so I take the application context first and use it for both the request and the reads. DeviceIdManager already passes an application context for its device ID lookup, so this is a normal way to call the class. The one cost is that the method is unsuitable before the application context exists, for example very early in attachBaseContext. I make no promise of a particular thread either: the callback arrives wherever the device ID callback does, and the documentation says so.

Some wording has to follow. The header should mention the method that does start a fetch. The two getter descriptions should say that they return cached values and point to the alternative. The deprecated mainland overload is the likeliest route by which someone warms the OAID cache today, so its description should direct them to the new method too. No existing signature or body changes, so current callers compile and behave as before.

Tests should start from an empty cache, let a faked request store "oa-1" and "va-1", and check that the callback receives them in that order, exactly once per completed request. A second case should complete the request without storing anything and check that the OAID stays empty even though a device ID was resolved. A third should confirm that getOAID and getVAID on their own still start no request.

@@ -2,7 +2,8 @@
  * Public entry point for device and advertising IDs that delegates to the package-private
  * DeviceUniqueIdManager and to CacheUtils. The deprecated overloads wrap a MiitSDKListener in an
  * OnGetDeviceUUIDCallback and forward to the current API. The OAID and VAID getters only read
- * values that earlier fetches cached.
+ * values that earlier fetches cached; fetchOAIDAndVAID starts a fetch and hands over both values
+ * once it completes.
  */
 package com.wellevia.framework.base.device;
 
@@ -57,6 +58,7 @@
 
     /**
      * 获取设备ID, 业务类型为国内
+     * 回调返回的是设备ID, 如需OAID或VAID, 请使用fetchOAIDAndVAID
      *
      * @param callback 异步返回
      */
@@ -114,7 +116,8 @@
     }
 
     /**
-     * 返回OAID
+     * 返回已缓存的OAID, 不发起请求, 尚无缓存时可能为空
+     * 需要发起请求时, 请使用fetchOAIDAndVAID
      */
     public static String getOAID(Context context) {
         // Returns whatever was last cached and starts no fetch, so it can be empty before any
@@ -123,10 +126,32 @@
     }
 
     /**
-     * 返回VAID
+     * 返回已缓存的VAID, 不发起请求, 尚无缓存时可能为空
+     * 需要发起请求时, 请使用fetchOAIDAndVAID
      */
     public static String getVAID(Context context) {
         return CacheUtils.getMiitVAID(context);
+    }
+
+    /**
+     * 发起一次国内广告ID请求, 完成后同时返回OAID和VAID
+     * 返回的是请求完成时缓存中的值, 没有取到时可能为空, 不会用设备ID代替
+     *
+     * @param context  传入一个上下文, 回调只持有ApplicationContext
+     * @param callback 异步返回, 回调线程与getDeviceUUID的回调一致
+     */
+    public static void fetchOAIDAndVAID(Context context, final OnFetchOAIDAndVAIDCallback callback) {
+        // The adapter below outlives this call, so it must not hold on to a caller's Activity.
+        final Context appContext = context.getApplicationContext();
+        // MAIN_LAND is the access type whose fetched ID is cached as the OAID.
+        getDeviceUUID(appContext, BaseframeworkAccessType.MAIN_LAND, new OnGetDeviceUUIDCallback() {
+            @Override
+            public void onResult(String result) {
+                // result is the device ID, which need not be the OAID, so both values are read
+                // from the cache that the request fills.
+                callback.onResult(getOAID(appContext), getVAID(appContext));
+            }
+        });
     }
 
     /**
@@ -152,4 +177,16 @@
         void onResult(String uuid);
     }
 
+    /**
+     * Receives the OAID and VAID that are cached when the request started by fetchOAIDAndVAID
+     * completes. Either value can be empty if the device did not supply it.
+     */
+    public interface OnFetchOAIDAndVAIDCallback {
+        /**
+         * @param oaid 请求完成时缓存的OAID, 可能为空
+         * @param vaid 请求完成时缓存的VAID, 可能为空
+         */
+        void onResult(String oaid, String vaid);
+    }
+
 }
